The cache size on the settings page is worked out only once, when the page is first opened. It goes stale when the user comes back from another screen. After the cache is cleared, the size line is simply blanked, so the user never sees what is actually left. If the user clears the cache before that first calculation ends, the old pre-clear size can appear after the clear.

The page should show a current cache size whenever it comes back into view. It should show the real remaining size after a clear. A slow calculation must never leave an outdated value on screen.

Today the cache size is computed once. `onCreate` calls `loadCacheSize`, which starts a `CacheSizeThread` on a fresh thread. That thread posts message 2 with the size to `handler`, and the message callback probably writes it into `cacheSizeView`. Nothing repeats the calculation when the user returns from feedback, about or grading. After a clear, `onCacheCleared` dismisses the progress dialog, shows the toast and calls `cacheSizeView.setText("")`. The comment there admits that the size is blanked "rather than as a recomputed value".

The stale-value problem comes from two threads racing. Suppose the user opens the page and confirms a clear before the first `CacheSizeThread` finishes. The `ClearCacheThread` posts message 1, and `onCacheCleared` blanks the text. Then the first thread posts message 2 with the size it measured before the clear, and that old number is what stays on screen. Simply calling `loadCacheSize` again after clearing does not fix this. Two computations would run at once, and the older one can still land last.

So I want the size recomputed on every `onResume` and after every clear, with at most one computation in flight. A request that arrives while one is running should not be lost. It should cause exactly one more run once the current one ends. Two booleans on the activity do this. `cacheSizeLoading` is set when a computation starts. `cacheSizeReloadPending` is set when `loadCacheSize` is called while `cacheSizeLoading` is true. Both are only touched on the main thread, so they need no synchronisation.

To know when a computation has ended I can't touch `SettingsMessageCallback` or `CacheSizeThread`. Instead I wrap the `CacheSizeThread` in a small `Runnable`. It calls its `run()` and then does `handler.post(...)` of a runnable that calls a new private `onCacheSizeLoaded`. `CacheSizeThread.run()` sends message 2 before it returns, and both go through the same `handler` from the same thread. The message queue is FIFO, so the size is always delivered before `onCacheSizeLoaded` runs. That method clears `cacheSizeLoading` and, if a reload was pending, resets the flag and calls `loadCacheSize` again. I considered counting generations to drop stale results instead, but that would mean changing the message format the callback relies on. The wrapper keeps messages 1 and 2 exactly as they are.

With the refresh in `onResume`, the call in `onCreate` would start a duplicate computation on first open, because `onResume` always follows. So I take it out of `onCreate` and let `onResume` do the work next to `updateAboutHint`. In `onCacheCleared` I keep the blanking, so the old number vanishes at once, and follow it with `loadCacheSize()`. I update that comment and the header comment, which currently says the size is computed "on open" and that `onCacheCleared` only blanks the text.

Take the racing example. Today it ends with the pre-clear size visible. With the new lines, `onCacheCleared` blanks the text and calls `loadCacheSize`, which sees `cacheSizeLoading` true and sets the pending flag. The first thread then posts its stale size, which shows briefly. `onCacheSizeLoaded` follows and starts a second computation, whose fresh, post-clear size replaces it. In the simple case, the user opens the page, goes to the about page and comes back. Today the original number stays. Now the return triggers `onResume`, and a fresh size is posted.

Other edge cases need no special handling. If `onResume` fires while a clear is still running, for example after the screen turns off and back on, the computation may measure a half-cleared cache. `onCacheCleared` then either starts a new run or marks one pending, so the final value is correct. Several resumes in quick succession collapse into one extra run rather than a pile of threads. The progress dialog, the toasts and the confirmation dialogs behave as before.

A test should check three things. First, `onResume` posts a size each time the activity resumes. Second, a clear is always followed by a size message. Third, when a clear finishes while an earlier computation is still running, the last size message comes from a computation started after the clear. It should also check that repeated calls during one computation start at most one follow-up thread.

@@ -1,9 +1,9 @@
 /*
- * Settings screen with clear-cache, feedback, about, grade and logout entries. On open, the cache
- * size is computed by a CacheSizeThread on a new thread. Clearing the cache asks for confirmation,
- * then shows a blocking progress dialog while a ClearCacheThread runs; onCacheCleared closes the
- * dialog and blanks the size text. Each onResume refreshes the about entry's hint dot from two
- * preference flags.
+ * Settings screen with clear-cache, feedback, about, grade and logout entries. Each onResume the
+ * cache size is computed by a CacheSizeThread on a new thread, one computation at a time. Clearing
+ * the cache asks for confirmation, then shows a blocking progress dialog while a ClearCacheThread
+ * runs; onCacheCleared closes the dialog, blanks the size text and recomputes it. Each onResume
+ * also refreshes the about entry's hint dot from two preference flags.
  */
 package com.netease.lemon.activity;
 
@@ -39,6 +39,14 @@
 	final Handler handler = new Handler(new SettingsMessageCallback(this));
 	private ProgressDialog progressDialog;
 	private LemonAlertDialog confirmDialog;
+	/**
+	 * 缓存大小是否正在计算中
+	 */
+	private boolean cacheSizeLoading = false;
+	/**
+	 * 计算期间又收到刷新请求，结束后需要重新计算
+	 */
+	private boolean cacheSizeReloadPending = false;
 
     /**
      * onCreate事件
@@ -50,7 +58,6 @@
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
 		aboutHintView = (ImageView) findViewById(R.id.menu_about_hint);
 
-		loadCacheSize();
 		initActionBar();
 		bindMenuListeners();
 	}
@@ -61,6 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache may have changed while another page was in front, so recompute it each time.
+		loadCacheSize();
 		updateAboutHint();
 	}
 
@@ -127,8 +136,38 @@
 	 * 加载缓存大小
 	 */
 	private void loadCacheSize() {
-		Runnable calculateCacheSize = new CacheSizeThread(this);
-		new Thread(calculateCacheSize).start();
+		// While a computation is running, only remember the request and run once more afterwards,
+		// so an older result can never be the last one shown.
+		if (cacheSizeLoading) {
+			cacheSizeReloadPending = true;
+			return;
+		}
+		cacheSizeLoading = true;
+		final Runnable calculateCacheSize = new CacheSizeThread(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				calculateCacheSize.run();
+				// Posted after the size message on the same handler, so it is handled after it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheSizeLoaded();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 缓存大小计算结束
+	 */
+	private void onCacheSizeLoaded() {
+		cacheSizeLoading = false;
+		if (cacheSizeReloadPending) {
+			cacheSizeReloadPending = false;
+			loadCacheSize();
+		}
 	}
 
 	/**
@@ -149,8 +188,9 @@
 		}
 
 		Toast.makeText(this, resources.getString(R.string.msg_clear_cache_success), Toast.LENGTH_LONG).show();
-		// After clearing, the size is shown as empty text rather than as a recomputed value.
+		// After clearing, the old size is blanked at once and the remaining size is recomputed.
 		cacheSizeView.setText("");
+		loadCacheSize();
 	}
 
 	/**
